The page activity reads its presentation style and overlay mode from string extras and parses them with no fallback. A non-numeric, empty, whitespace-padded or wrongly typed value throws during onCreate and the page never opens. A bad value should be treated like a missing one, so a malformed launch intent still shows a normal page instead of crashing.

In onCreate the two "new task" settings come in as string extras. For "mwl.NEW_TASK_PRESENTATION_STYLE", the code checks hasExtra and then calls Integer.parseInt on getStringExtra. For "mwl.OVERLAY_MODE", it parses the string when it is not null and otherwise uses 0. The existing comment already admits that a non-numeric style makes parseInt throw. Nothing catches that NumberFormatException, so it escapes onCreate and takes the activity down. The style path has a second trap: hasExtra is true even when the extra was put as an int rather than a string. In that case getStringExtra returns null, and parseInt(null) throws as well. Padding such as " 1" and an empty string also throw, in both paths.

I want one rule for both extras. A value that cannot be read as an integer gives the same result as a missing extra, which is 0 today. I plan a small private static helper that takes the intent, the extra name and a default. It reads the string, returns the default for null or blank text, and otherwise parses the trimmed text, catching NumberFormatException. Both parse sites then collapse into single assignments, and the comment claiming that parseInt throws goes away. I considered wrapping each existing if/else in its own try/catch, but that repeats the same three concerns twice and leaves the two paths free to drift apart again. The two paths already handle null differently. I also considered keeping the hasExtra check for the style, but it adds nothing once a null string already maps to the default.

Here is what a few inputs produce. Style "1" with overlay "1" parse to 1 and 1 both before and after the change, so the switch and the root view style are untouched for valid values. With overlay "abc", today onCreate throws before the toolbar or root view exist. Afterwards overlayMode is 0, which the OVERLAY_MODE_FULLSCREEN comparisons treat as normal. With style " 2", today it throws; afterwards it reads as 2. With the style stored as an int extra, today hasExtra is true and parseInt(null) throws; afterwards the value is 0, exactly as if it were absent. Unknown numbers keep their current meaning: the switch's default branch still yields STYLE_TOOLBAR, and the overlay comparisons still treat them as normal.

The same parsed values also go to createActivityFragment and attachActivityFragment and decide setFinishOnTouchOutside. For malformed input, those calls now get 0, the value a missing extra gives today, rather than never being reached. I am not changing the extra names or the string encoding, because native code and other activities probably build these intents and rely on that format.

A test should start the activity with "mwl.OVERLAY_MODE" set to "abc" and with a blank presentation style, and check that creation succeeds, that mIsForm is false and that mRootViewStyle is STYLE_TOOLBAR. A second case should pass " 1" as the overlay mode with the default style and expect STYLE_TOOLBAR_FULLSCREEN. That pins down that surrounding whitespace is accepted rather than treated as missing.

@@ -173,20 +173,10 @@
         // passed to the fragment.
         final int finalIntentId = intent.getIntExtra("mwl.ACTIVITY_ID", 0);
 
-        // Read "new task" related extras:
-        final int newTaskPresentationStyle;
-        // The style travels as a string extra; a non-numeric value makes Integer.parseInt throw.
-        if (intent.hasExtra("mwl.NEW_TASK_PRESENTATION_STYLE"))
-            newTaskPresentationStyle = Integer.parseInt(intent.getStringExtra("mwl.NEW_TASK_PRESENTATION_STYLE"));
-        else
-            newTaskPresentationStyle = 0;
-
-        final String overlayModeStr = intent.getStringExtra("mwl.OVERLAY_MODE");
-        final int overlayMode;
-        if (overlayModeStr != null)
-            overlayMode = Integer.parseInt(overlayModeStr);
-        else
-            overlayMode = 0;
+        // Read "new task" related extras. Both travel as string extras; a missing, blank or
+        // non-numeric value gives 0, the same as an absent extra, instead of failing the launch.
+        final int newTaskPresentationStyle = parseIntStringExtra(intent, "mwl.NEW_TASK_PRESENTATION_STYLE", 0);
+        final int overlayMode = parseIntStringExtra(intent, "mwl.OVERLAY_MODE", 0);
 
         final int finalRootViewStyle;
         final boolean isNewTaskFormAndNotFullscreen;
@@ -366,6 +356,29 @@
     }
 
     /**
+     * Reads an integer carried as a string extra. A missing extra, a value that is not a string,
+     * a blank string or text that is not a decimal integer gives defaultValue; surrounding
+     * whitespace is ignored.
+     */
+    private static int parseIntStringExtra(Intent intent, String name, int defaultValue)
+    {
+        final String value = intent.getStringExtra(name);
+        if (value == null)
+            return defaultValue;
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A non-empty data URL of a newly delivered intent goes to native; getIntent() is not
      * replaced, so later code still reads the original extras.
      */
